If a frame rate listener throws, monitoring for that device ends without a trace and a later recovery is never announced. One failing callback should not end monitoring. Failures should show up in the log with the device, and a restart after the monitor itself fails should begin with a fresh count.

The status callback runs directly inside the interval's tick action. RxJava treats anything non-fatal that an onNext action throws as the end of the stream: it hands the throwable to the error action and unsubscribes. That error action has an empty body, so the exception disappears and no further tick arrives. The monitor is meant to keep watching, yet a single bad callback switches it off silently.

Take a device cam-1 whose state goes from NORMAL to LOW while its listener throws an IllegalStateException. Under the present code the exception lands in the empty handler, the interval is over, and a later return to NORMAL is never evaluated or announced. With the new handling the exception is caught around the callback and logged as "Listener failed on LOW for device cam-1" with its stack trace, and the next tick runs as usual. The listener does not get the LOW call a second time, because mFrameRateState has already changed. It simply hears the next change.

I catch RuntimeException only, and only around the callback. Resubscribing from the error action, or putting a retry on the interval, would also keep things alive, but it would bring back the start delay and hide failures that come from the monitor rather than the listener. An Error that RxJava does not treat as fatal still goes to the error action, as does a failure in the stream itself, probably a missed backpressure signal when the main thread stalls for long.

For those cases the error action has to do more than log. Since it resets nothing today, the started flag stays true and frames keep piling up in tempCount, so a restart would take that pile as one second's count. I clear both under the lock the tick already uses for tempCount, so the first tick after a restart only switches counting on again. The error still ends monitoring until someone starts it again, now with a logged message. A test should use a listener that throws on LOW and check that it is still called for NORMAL, and that a restart after a stream error ignores frames from before.

@@ -8,6 +8,8 @@
  */
 package com.velravik.video.controller;
 
+import android.util.Log;
+
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
  */
 
 public class LowFrameRateMonitorHelper {
+
+    private static final String TAG = "LowFrameRateMonitor";
 
     public enum FrameRateStatus {
         LOW, // 低帧率
@@ -117,7 +121,12 @@
                     // 状态改变时，通知用户
                     if (curRateState != mFrameRateState) {
                         if (mOnLowFrameRateListener != null) {
-                            mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
+                            try {
+                                mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
+                            } catch (RuntimeException e) {
+                                // A failing listener must not end the interval.
+                                Log.e(TAG, "Listener failed on " + mFrameRateState + " for device " + mDeviceId, e);
+                            }
                         }
                     }
                     //endregion
@@ -125,7 +134,13 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    // The interval is over: drop the partial count and ignore frames until the
+                    // first tick after a restart.
+                    synchronized (LowFrameRateMonitorHelper.this) {
+                        setIsStarted(false);
+                        tempCount = 0;
+                    }
+                    Log.e(TAG, "Frame rate monitor stopped for device " + mDeviceId, throwable);
                 }
             });
     }
